A material screen that needs more than one kind of result, such as the category list and the release count, cannot use a single PushMaterialPresenter today. The constructor takes one view and keeps it under only one type. Let one presenter be created with several views, or with a view of several types, and report each result to its match. Creating it with a single view must keep working.

The constructor takes one BaseMaterialView and runs it through an if / else-if chain over three view types, so exactly one field is filled at most. The model, however, is always built with all three callback objects, and the public requests can all be sent. The limit therefore comes only from how the view is stored, not from what the presenter can request. The existing comments say as much: the fields that do not match stay null, and a caller should only use the matching request.

Two things stand in the way of a screen that wants two kinds of result. The first is the else-if chain, which drops every match after the first. The second is the single parameter. The screens and the adapter that create this presenter pass an anonymous view, and an anonymous class can implement only one interface, so loosening the chain alone would not help code written in that style. I want to address both: the constructor accepts any number of views, and each one is tested against all three types independently. A separate method for attaching views later would also work, but it would let a request go out before its view is in place. Keeping everything in the constructor means the fields are settled before the model exists.

Take a view that implements both GetMaterialSortListView and AddReleaseNumView. Under the present chain mGetMaterialSortListView is set and mAddReleaseNumView stays null, so an answer to addReleaseNum has no view to go to and probably ends in a NullPointerException. With independent checks both fields hold that view. Now take two separate objects, a GetMaterialCategoryListView and an AddReleaseNumView. At present that call does not compile; afterwards the first fills mGetMaterialCategoryListView, the second fills mAddReleaseNumView, and the sort-list field stays null.

A variable argument list keeps existing source calls valid: one view becomes a one-element array and, if it has one type, lands in the same field as before. If two views share a type, the later one replaces the earlier, because there is one field per type; that needs to be stated for callers. Passing no views leaves all fields null, just as a view with none of the types does. One corner differs: a bare null literal would now be taken as the array itself and fail in the loop, where today it merely leaves the fields empty. The callers I know of all pass a real object, so I accept that.

The class comment and the constructor comment both describe the first-match rule and have to follow the new behaviour. A test should pin down that a two-type view receives both kinds of result, that two separate views each receive only their own, that the later of two same-type views wins, and that a single-type view behaves as it does now.

@@ -1,10 +1,10 @@
 /*
- * Connects one material screen to PushMaterialModel. The constructor stores the view under
- * whichever of three view types it implements. It then builds a model wired to three callback
+ * Connects one material screen to PushMaterialModel. The constructor takes one or more views and
+ * stores each under every one of three view types it implements. It then builds a model wired to three callback
  * objects, and each callback forwards a result or an error message to the matching view method.
  * The public request methods only delegate to the model, so results come back later through those
- * callbacks. Only the request that matches the stored view has somewhere to report; the other two
- * view fields stay null, so a caller should only use the matching request.
+ * callbacks. Only a request whose view type was supplied has somewhere to report; the field of a
+ * type that no view implements stays null, so a caller should only use the matching requests.
  */
 package net.selrozo.b2b2c.android.ui.material;
 
@@ -26,16 +26,23 @@
     private PushMaterialModel mPushMaterialModel;
 
     /**
-     * The checks run in order, so a view that implements more than one of these types is stored
-     * only as its first match. A view that implements none of them leaves all three fields null.
+     * The checks are independent, so a view that implements more than one of these types is stored
+     * under each of them. If several views implement the same type, the last one is kept. A view
+     * that implements none of them is ignored.
+     *
+     * @param views the views that receive the results, usually one for each kind of request used
      */
-    public PushMaterialPresenter(BaseMaterialView view) {
-        if (view instanceof GetMaterialSortListView) {
-            mGetMaterialSortListView = (GetMaterialSortListView) view;
-        } else if (view instanceof GetMaterialCategoryListView) {
-            mGetMaterialCategoryListView = (GetMaterialCategoryListView) view;
-        } else if (view instanceof AddReleaseNumView) {
-            mAddReleaseNumView = (AddReleaseNumView) view;
+    public PushMaterialPresenter(BaseMaterialView... views) {
+        for (BaseMaterialView view : views) {
+            if (view instanceof GetMaterialSortListView) {
+                mGetMaterialSortListView = (GetMaterialSortListView) view;
+            }
+            if (view instanceof GetMaterialCategoryListView) {
+                mGetMaterialCategoryListView = (GetMaterialCategoryListView) view;
+            }
+            if (view instanceof AddReleaseNumView) {
+                mAddReleaseNumView = (AddReleaseNumView) view;
+            }
         }
         // The callback fields are instance initializers, which Java runs before the constructor
         // body. They are therefore already assigned when they are handed to the model here.
